The invitation progress tests only ever look at tasks for 3 people, whether the screen is opened by id or reached from the manage tab. A screen that always said 3, or that showed some other 3-person task, could slip past much of what they check. Please cover tasks of other sizes, and check that opening two different tasks one after the other shows each one's own figures. Wherever the progress screen is opened, including through 去邀请, the first open slot should be checked as well as the explanation text. No existing check should be dropped or loosened.

The two existing tests look at the progress screen from different directions, but they agree on one number. The directly opened task is created with people 3 and need_people 1, and the text expected is 邀请3人可领取，目前还差1人. The task reached from the manage tab is expected to read 邀请3人可领取，目前还差3人. The missing count varies between the two, while the count of people needed is 3 both times.

That leaves a concrete hole. If the screen put a fixed 3 into the first half of the sentence and filled in only the missing count, both expected strings would still match. The tests are meant to show that the figures belong to the task, and half of the sentence is never put to that question. A task with another number of people closes it: for people 5 and need_people 2 the sentence has to be 邀请5人可领取，目前还差2人, and a fixed 3 fails at once.

The second hole concerns which task is shown. In each test only one progress screen is opened. The extra task_id is passed along, and the manage tab test asserts that it is 8601, but no test opens one id and then another and compares the results. A screen that showed the newest task, or that kept the previous task's figures, has no case aimed squarely at it.

The third gap is smaller. The header comment says that only the first test lays out the slot list to read the first slot. The path through 去邀请 stops at the explanation text, although a task with all 3 people missing should surely offer an open slot too. I want the same two observations wherever the screen is opened: the sentence, and 待就位 on the first slot.

For the size case I use 5 and 2, because neither equals the figures already used for people needed and the two differ from each other. If the numbers were swapped in the sentence, the result would be 邀请2人可领取，目前还差5人, which cannot be mistaken for the expected one. The 3 and 1 case stays as it is, since it is the original check and nothing justifies trading it away.

For the identity case I need two tasks whose figures are known and different. The listed task 8601 is already known to read 3 and 3, and a created one can be given 4 and 2. I create the new task first, open 8601, then open the created one. Showing the newest task would give 4 and 2 on the first opening and fail; holding on to the earlier figures would give 3 and 3 on the second opening and fail.

I considered creating both tasks through the service instead. That would rest on the test server keeping several created tasks under separate ids, which is probably so but is not something these lines establish. Using 8601 leans on an id that the manage tab test already asserts, so only one created task has to survive. It does assume that 8601 can be loaded without visiting the manage tab first; since that id comes from the server's own activity data, this probably holds, and running the test will settle it.

Writing these cases out in full would mean copying the Base64 decoding, the intent, the wait and the slot layout into each one. I would rather turn the first test's body into three small helpers: createTask makes the task and returns its id, progressOf builds the intent carrying task_id, and assertProgress opens the screen from an intent and checks it. The existing statements mostly stay as they are, so the behaviour that the first test relies on carries over.

The helper takes an intent rather than a task id on purpose. In the manage tab test the interesting object is the intent that the tap on 去邀请 actually started. If the helper accepted only an id, that test would have to rebuild an intent and would stop proving that the started one is sufficient to open the screen. With the intent as the parameter, the same object goes straight into buildActivity, just as it does now.

The figures are passed as strings, because the request already sends them as strings and the sentence is built by joining them. With 3 and 1, the joined expectation is 邀请3人可领取，目前还差1人, character for character what is compared today. With 3 and 3 it is the present manage tab text. The full sentence is still compared for equality, so a change of wording or punctuation fails as before.

The additional slot check on the 去邀请 path is the one place where an existing test asks for more than it did. For task 8601 all 3 of 3 people are missing, so no slot should be filled and the first one should be labelled 待就位. If the screen showed no slot rows for that task, the lookup at position 0 would find nothing and the test would fail, which is the right outcome for a task that still needs people. I expect it to pass, but that has to be confirmed by a run.

A few things follow from this. The id 8601 becomes a named constant because two tests now depend on it, and its assertion in the manage tab test keeps the same value. The header comment describes only the first test as reading a slot and ties direct opening to a created task, so it has to be brought up to date. I leave out a task with nobody missing, because nothing here says what the screen should show then, and guessing that wording would pin down something nobody has decided. No new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Checks the invitation task progress screen in two ways: opened directly with the id of a task
- * made through the service, and reached from the manage fragment's activity list by tapping 去邀请.
- * In both cases the explanation text is polled until it is filled, then compared with the number
- * of people needed and the number still missing. The first test also lays out the slot list so it
- * can read the first slot.
+ * Checks the invitation task progress screen in two ways: opened directly with a task's id, and
+ * reached from the manage fragment's activity list by tapping 去邀请. Each opening polls the
+ * explanation text until it is filled, compares it with the number of people needed and the number
+ * still missing, then reads the first slot. The tasks differ in size, and two are opened one after
+ * the other, so the figures have to come from the task that was asked for.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteScheduleActivityTest {
 
+    /** The task the server lists under the manage tab's first activity: 3 people, all missing. */
+    private static final String LISTED_TASK = "8601";
+
     private UserService service;
 
     private void signIn() throws Exception {
@@ -46,14 +49,49 @@
     @Test
     public void progressShowsWhoIsStillNeeded() throws Exception {
         signIn();
+        // people 3 and need_people 1 from the request come back here as 3 people needed with 1
+        // still missing.
+        assertProgress(progressOf(createTask("3", "1")), "3", "1");
+    }
+
+    /** The figures are the task's own, so a task of another size reads differently. */
+    @Test
+    public void progressFollowsTheSizeOfTheTask() throws Exception {
+        signIn();
+        assertProgress(progressOf(createTask("5", "2")), "5", "2");
+    }
+
+    /** The screen shows the task it is opened with, not the one made last or shown before. */
+    @Test
+    public void eachTaskOpensItsOwnProgress() throws Exception {
+        signIn();
+        String created = createTask("4", "2");
+        // The created task is the newest, so a screen that just showed the newest would fail here.
+        assertProgress(progressOf(LISTED_TASK), "3", "3");
+        // Opened after the listed task, the created one must not repeat its figures.
+        assertProgress(progressOf(created), "4", "2");
+    }
+
+    /** Makes an invitation task through the service and returns its id. */
+    private String createTask(String people, String missing) throws Exception {
         // The reply's data is Base64 JSON, and its id is the task id passed to the screen.
         String id = service.getReInvitation(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_invitation_task",
-                "people", "3", "need_people", "1"))).blockingFirst().data;
-        String taskId = JsonParser.parseString(new String(android.util.Base64.decode(id, android.util.Base64.DEFAULT)))
+                "people", people, "need_people", missing))).blockingFirst().data;
+        return JsonParser.parseString(new String(android.util.Base64.decode(id, android.util.Base64.DEFAULT)))
                 .getAsJsonObject().get("id").getAsString();
+    }
 
+    /** The intent that opens the progress of one task. */
+    private Intent progressOf(String taskId) {
         // The screen finds its task through the task_id extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteScheduleActivity.class).putExtra("task_id", taskId);
+        return new Intent(RuntimeEnvironment.getApplication(), InviteScheduleActivity.class).putExtra("task_id", taskId);
+    }
+
+    /**
+     * Opens the screen with the intent, waits for its task, and checks the people needed, the
+     * people still missing and the first slot.
+     */
+    private void assertProgress(Intent intent, String people, String missing) throws Exception {
         InviteScheduleActivity schedule = Robolectric.buildActivity(InviteScheduleActivity.class, intent).setup().get();
         TextView explain = schedule.findViewById(R.id.tv_person_explain);
         // The text stays empty until the load arrives, so a non-empty text means the data has been
@@ -63,9 +101,7 @@
         slots.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         slots.layout(0, 0, 800, 800);
-        // people 3 and need_people 1 from the request come back here as 3 people needed with 1
-        // still missing.
-        assertEquals("邀请3人可领取，目前还差1人", explain.getText().toString());
+        assertEquals("邀请" + people + "人可领取，目前还差" + missing + "人", explain.getText().toString());
         // The first slot is an unfilled one, labelled 待就位.
         assertEquals("待就位", ((TextView) slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
     }
@@ -96,11 +132,8 @@
         Intent progress = shadowOf(activity).getNextStartedActivity();
         // The task id comes from the server's own activity data, not from anything this test
         // created.
-        assertEquals("8601", progress.getStringExtra("task_id"));
-        InviteScheduleActivity schedule = Robolectric.buildActivity(InviteScheduleActivity.class, progress).setup().get();
-        TextView explain = schedule.findViewById(R.id.tv_person_explain);
-        settle(() -> explain.getText().length() > 0);
+        assertEquals(LISTED_TASK, progress.getStringExtra("task_id"));
         // For this task all 3 of the 3 people are still missing.
-        assertEquals("邀请3人可领取，目前还差3人", explain.getText().toString());
+        assertProgress(progress, "3", "3");
     }
 }
